The base class for the UPC/EAN readers can only find the opening guard, and only when white of at least the guard's width lies before it. Each reader still needs the middle guard (space, bar, space, bar, space) and the closing guard, which sit inside or at the end of the code, open on a space in the middle case, and have no quiet zone before them. Those readers cannot reuse the guard matcher, which is private and fixed to the opening pattern. Readers should be able to locate any guard pattern from a chosen position.

Today the only way into the guard matching is findStartGuardPattern. It allocates counters for START_END_PATTERN and loops over findGuard. Each hit is accepted only if quietStart, the start minus the guard's width, is non-negative and the row is white from there up to the start. findGuard itself is private. It always begins at row.getNextSet(from), so the window opens on a bar. It sets white to false, and it compares the counters against START_END_PATTERN and nothing else. The sliding comment says as much: the window "still opens on a bar".

That works for the opening guard, but a UPC/EAN reader needs two more guards. The middle guard is five modules that open on a space, and the closing guard is bar, space, bar again at the far end. Neither can be found with what is here. Calling findStartGuardPattern for the end guard fails for two reasons. It always searches from position 0, so it just returns the opening guard again. And it demands white before the match, which the closing guard never has, since the last data digit ends right before it. The middle guard cannot be described at all, because both the pattern and the starting colour are fixed.

So the matcher has to take the pattern and the starting colour as arguments, and readers need a public entry point that takes a starting offset. I add findGuardPattern(row, from, whiteFirst, pattern), which returns {start, end} the same way the start search does. I also turn findGuard into its general form. It starts at row.getNextUnset(from) when whiteFirst is set and at getNextSet otherwise. It initialises white to whiteFirst, and it matches against the pattern it is given. findStartGuardPattern passes false and START_END_PATTERN, so its search is exactly what it is today. The decoder calls UpcEanReader.findStartGuardPattern(row) once per row and hands the range to every reader, and it gets the same ranges as before.

I considered leaving each reader to write its own scan. A duplicated copy of the sliding window is easy to get subtly wrong. The window slides by counters[0] + counters[1] and shifts by two elements. Both are already written for any pattern length of two or more: the arraycopy moves last - 1 elements and the last two counters are cleared. Nothing but the hard-wired pattern and colour stops the existing loop from serving every guard. I also considered adding a from argument to findStartGuardPattern. But the quiet-zone test there is what makes it a start-guard search, and it would wrongly reject the closing and middle guards.

The new method puts no quiet zone on either side, and its comment says so. A reader that wants to confirm white after the end guard has to check that itself. I make START_END_PATTERN protected and add a protected MIDDLE_PATTERN of five ones, so readers can name the two patterns rather than repeat the literals. Widening a private field to protected breaks nobody. A subclass that already declares its own field of either name only hides this one, so UpcEanFormatReader still compiles. The comment on the slide step now says the window keeps opening on the same colour, since it is no longer always a bar.

On bad arguments: a pattern of one element would make the arraycopy length negative and throw an index error deep inside the loop. The method therefore rejects patterns shorter than three elements with an IllegalArgumentException, because every UPC/EAN guard has at least three. A negative from would reach BitArray's next-set search with a bad index, so I reject that as well. A from at or past the row's end is fine: getNextSet or getNextUnset returns the size, the loop never runs, and NotFoundException is thrown as for any missing guard.

Here is the opening guard, for a row white on pixels 0 to 9, a bar at 10, white at 11, a bar at 12 and white from 13. Both before and after the change, findStartGuardPattern returns {10, 13}. The counters reach {1, 1, 1} when pixel 13 changes colour, and quietStart is 10 - 3 = 7, with pixels 7 to 9 white.

Here is the middle guard, for pixels 40 white, 41 bar, 42 white, 43 bar, 44 white and a bar at 45. Today no call can find it. With the change, findGuardPattern(row, 40, true, MIDDLE_PATTERN) starts at getNextUnset(40) = 40 with white true. It fills the counters to {1, 1, 1, 1, 1}, and at pixel 45 the variance against the pattern is 0, so it returns {40, 45}. Asking instead with whiteFirst false from 40 starts at 41 on a bar. That window is bar-led and, for this pattern, is only tried later against wider runs, which shows why the colour has to be chosen.

A test should pin down four things. The start search still returns the same range for a guard with a quiet zone, and still skips one too near the left edge. The middle guard is found from an offset with whiteFirst true. The end guard is found with no white before it. Patterns shorter than three elements and a negative from are rejected with IllegalArgumentException.

@@ -10,9 +10,14 @@
 /**
  * Base of the UPC/EAN readers (zxing's UPCEANReader). Every UPC/EAN code opens with the same
  * bar-space-bar guard, so BarcodeDecoder finds it once per row and hands it to each reader.
+ * The middle and end guards are left to the readers, which can look for them with
+ * findGuardPattern.
  */
 public abstract class UpcEanReader extends OneDReader {
-    private static final int[] START_END_PATTERN = {1, 1, 1};
+    /** The guard that opens and closes every code: bar, space, bar. */
+    protected static final int[] START_END_PATTERN = {1, 1, 1};
+    /** The guard between the two halves of a code: space, bar, space, bar, space. */
+    protected static final int[] MIDDLE_PATTERN = {1, 1, 1, 1, 1};
     /**
      * How far measured widths may stray from the guard: on average per pixel, and for any one
      * element in modules.
@@ -39,7 +44,7 @@
         int[] counters = new int[START_END_PATTERN.length];
         int from = 0;
         while (true) {
-            int[] range = findGuard(row, from, counters);
+            int[] range = findGuard(row, from, false, START_END_PATTERN, counters);
             int start = range[0];
             from = range[1];
             int quietStart = start - (from - start);
@@ -49,24 +54,41 @@
         }
     }
 
-    private static int[] findGuard(BitArray row, int from, int[] counters) throws NotFoundException {
+    /**
+     * The first run of bars and spaces at or after from that matches pattern, as {start, end}.
+     * With whiteFirst the run opens on a space, as the middle guard does; otherwise on a bar.
+     * Unlike findStartGuardPattern, no quiet zone is asked for on either side.
+     */
+    public static int[] findGuardPattern(BitArray row, int from, boolean whiteFirst, int[] pattern)
+            throws NotFoundException {
+        if (pattern.length < 3) {
+            throw new IllegalArgumentException("A guard pattern needs at least three elements");
+        }
+        if (from < 0) {
+            throw new IllegalArgumentException("Guard search cannot start before the row: " + from);
+        }
+        return findGuard(row, from, whiteFirst, pattern, new int[pattern.length]);
+    }
+
+    private static int[] findGuard(BitArray row, int from, boolean whiteFirst, int[] pattern, int[] counters)
+            throws NotFoundException {
         Arrays.fill(counters, 0);
         int width = row.getSize();
-        int offset = row.getNextSet(from);
+        int offset = whiteFirst ? row.getNextUnset(from) : row.getNextSet(from);
         int last = counters.length - 1;
         int position = 0;
         int patternStart = offset;
-        boolean white = false;
+        boolean white = whiteFirst;
         for (int x = offset; x < width; x++) {
             if (row.get(x) != white) {
                 counters[position]++;
                 continue;
             }
             if (position == last) {
-                if (patternMatchVariance(counters, START_END_PATTERN, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
+                if (patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
                     return new int[]{patternStart, x};
                 }
-                // Slide on by one bar and one space, so the window still opens on a bar.
+                // Slide on by one bar and one space, so the window still opens on the same colour.
                 patternStart += counters[0] + counters[1];
                 System.arraycopy(counters, 2, counters, 0, last - 1);
                 counters[last - 1] = 0;
